When the screen density changes while a stylus stroke is under way, HandwritingFocusNode does nothing, and its pointer-input delegate carries on with whatever it gathered at the old density. Pixel positions from before and after the change do not compare, so a stroke can be judged on a distance nobody drew. Input begun at one pixel scale should be dropped once that scale really changes, as already happens on cancellation and view detachment. A density notification that leaves the touch padding at the same pixel values must not interrupt a stroke, and an idle node should stay untouched.

The node forwards each pointer event to pointerInputNode and clears that delegate through resetPointerInput(), which calls D(). The class comment names two occasions for a reset, cancellation and view detachment. A density change is a third moment at which gathered input goes stale, and for that one onDensityChanged() has an empty body. The notification arrives and is discarded.

This matters because the node works in pixels while its sizes are given in density-independent units. getHandwritingTouchPadding() reads the density from the layout node on every call, so the reported padding follows a change at once. The delegate has no such luck through this class: the handler behind it probably keeps a start position and compares later ones with it, and nothing here tells it that the scale underneath has moved.

Take a stroke that begins at 2 px per unit. The padding is 20 horizontally and 80 vertically. A pointer resting 100 units from the edge is at 200 px. The density then becomes 3, the padding becomes 30 and 120, and the same spot is at 300 px. Under the present lines the delegate stays as it was, so a start at 200 and a next position at 300 can look like 100 px of travel from a pointer that has not moved. With the new behaviour onDensityChanged() finds that the padding differs from the one kept at the start of the input and resets the delegate, so the next event is the first one it sees at the new scale.

The shortest remedy is to reset on every density notification. I don't want that, because such a notification probably also comes for changes that leave the pixel scale alone, a new text scale for instance, and today a stroke survives those. The touch padding is a yardstick the class already has: it is derived from the density and packed into one long, so a plain comparison is enough. I keep the value that applied when the first event since the last reset was forwarded, and reset only if the current value differs.

Rounding makes that comparison slightly coarse, which I accept. Going from 2 to 2.01 gives 20.1 and 80.4, which still round to 20 and 80, so the stroke goes on with an error of half a percent. Going from 2 to 2.02 gives 80.8, which rounds to 81, and the input is dropped. Since the kept value is the one from the start of the input, and is not refreshed by notifications that pass, a series of tiny steps cannot drift unnoticed.

I also need to know whether there is anything to drop. A boolean becomes true with the first forwarded event and false in resetPointerInput(), so cancellation and detachment clear it too. The node does not follow gestures itself, so the boolean stays true after a stroke has ended. The cost is at most one reset of a delegate between strokes at the next real density change, which is harmless. Before any input, onDensityChanged() returns without asking for the layout node at all, which is useful because that lookup needs an attached node.

Order matters in two places. In onPointerEvent() the padding and the boolean are stored before the event is forwarded; if the handling of that event leads to a reset, the cleared state must survive. In resetPointerInput() the boolean is cleared before D() for the same reason in the other direction, so that input forwarded during the restart counts as new.

Two things rest on code elsewhere. The comparison presumes that the layout node already holds the new density when onDensityChanged() is called; the name suggests so, but it still has to be checked. The delegate may also react to density changes by itself, in which case a second reset only restarts something just restarted. The first event after each reset now reads the density, which needs the node attached, as it should be whenever events reach it. The class comment has to name the new occasion for a reset.

A test should forward an event at density 2, move to 3, notify the node and expect one reset, then notify again and expect no further one. It should also pin that a notification with the density still at 2 leaves the delegate alone, that one before any event does nothing, and that a cancellation followed by a density change resets only once.

@@ -1,9 +1,11 @@
 /*
  * Node that tracks focus and forwards pointer input to a delegated pointer-input node, built
  * around a handler object that is given this node. Pointer events pass straight to that delegate.
- * Cancellation and view detachment both reset it. Focus events only update isFocused. The node
- * also reports a handwriting touch padding of 10 horizontally and 40 vertically, rounded to pixels
- * by the layout node's density.
+ * Cancellation and view detachment both reset it. So does a density change that alters the touch
+ * padding in pixels after events have been forwarded, because pixel positions from before and after
+ * such a change do not compare. Focus events only update isFocused. The node also reports a
+ * handwriting touch padding of 10 horizontally and 40 vertically, rounded to pixels by the layout
+ * node's current density.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public final androidx.compose.ui.input.pointer.d pointerInputNode;
     public Function0 owner;
     public boolean isFocused;
+
+    // True from the first event forwarded to pointerInputNode until the next reset. It stays true
+    // after a gesture has ended, since this node does not follow gestures itself.
+    private boolean hasForwardedInput;
+
+    // The packed touch padding at the time of that first event. It stands for the pixel scale the
+    // forwarded input was measured at, and means nothing while hasForwardedInput is false.
+    private long forwardedInputPadding;
 
     public HandwritingFocusNode(Function0 owner) {
         this.owner = owner;
@@ -34,6 +44,15 @@
 
     @Override
     public void onDensityChanged() {
+        // Nothing has been forwarded since the last reset, so there are no old positions to drop.
+        if (!this.hasForwardedInput) {
+            return;
+        }
+        // If the padding still comes to the same pixels, the scale has not moved enough to matter
+        // and a stroke under way goes on. Otherwise the input gathered so far is stale.
+        if (this.getHandwritingTouchPadding() != this.forwardedInputPadding) {
+            this.resetPointerInput();
+        }
     }
 
     @Override
@@ -43,6 +62,8 @@
 
     @Override
     public void resetPointerInput() {
+        // Cleared first, so that input forwarded while the delegate restarts counts as new.
+        this.hasForwardedInput = false;
         this.pointerInputNode.D();
     }
 
@@ -59,12 +80,20 @@
 
     @Override
     public void onPointerEvent(PointerEventData event, PointerEventPass pass, long bounds) {
+        if (!this.hasForwardedInput) {
+            // Stored before forwarding, so that a reset made while the event is being handled is
+            // not overwritten afterwards.
+            this.forwardedInputPadding = this.getHandwritingTouchPadding();
+            this.hasForwardedInput = true;
+        }
         this.pointerInputNode.z(event, pass, bounds);
     }
 
     @Override
     public long getHandwritingTouchPadding() {
         // This node must already be attached to a layout node, since the density comes from it.
+        // The density is read on every call, because onDensityChanged compares the result with the
+        // padding kept from an earlier call.
         ScreenDensity density = DialogResults.requireLayoutNode(this).density;
         int left = density.roundToPx(10.0F);
         int top = density.roundToPx(40.0F);
